Turning fullbright on or off makes the brightness setting jump straight between its saved value and the fullbright value in a single frame. The result is a harsh flash when it switches on and a sudden blackout when it switches off. The switch should fade in and out over a short run of game ticks instead.

A press during a fade should reverse smoothly from wherever the fade has reached. The remembered original value must not be overwritten by a half-way value. The options should be saved only once the final value is in place.

Today `toggleFullbright` reads `field_1840`, decides from that value whether fullbright is on, and writes the new value directly. Turning on writes `FULLBRIGHT_GAMMA`, which is 1000.0. Turning off writes the stored original, or 1.0 if nothing is stored. It then calls `method_1640()` at once. The whole change lands in one call, so the picture goes from normal to fully lit, or back, between two frames. The mixin calls `handleKeyPress` each time `method_1574` runs, so the mod already has a regular per-tick hook. A gradual change can be driven from there without registering anything new.

My plan is to keep a small amount of fade state in static fields beside the existing ones. That state is the start value, the target value, how many steps have run, and whether a fade is active. `handleKeyPress` keeps its key check unchanged. After the check, it advances the fade by one step whenever one is running. `toggleFullbright` no longer writes `field_1840` itself. It starts a fade from the current value toward either `FULLBRIGHT_GAMMA` or the restore value. A new step method writes the interpolated value each call. On the last of `FADE_TICKS` steps it writes the exact target, clears the fade and only then calls `method_1640()`. The save that ended `toggleFullbright` is dropped. An in-between gamma is never persisted, and the options are not written ten times per toggle.

The main trap is the state check. The current rule is `currentGamma >= 999.0`. During a fade the setting holds something like 125.9, which that rule would read as "off". Two things would go wrong. A second press during a fade-in would try to enable again instead of reversing. A press during a fade-out would find `hasStoredOriginal` already cleared and store the half-way value as the new original. So while a fade runs, the decision uses the fade's target instead of the live value, and the same target is what gets stored as the original. Reversing a fade-out therefore stores the real original again. Reversing a fade-in restores the original that was saved when it began. The fade always starts from the live value, so a reversal continues from the current brightness without a jump. The comment explaining how the state is read gets updated to match.

I considered keeping `fullbrightEnabled` as the source of truth, since it already tracks the toggle. The existing code deliberately reads the setting so that a value of 999 or more set elsewhere counts as on. I keep that behaviour when no fade is running. `fullbrightEnabled` still flips on the press itself, not at the end of the fade. `isFullbrightEnabled` therefore reports the new state right after the toggle, which is what a caller checking it after a single press expects.

A straight linear ramp between about 1 and 1000 would probably look almost instant. The visible effect of gamma most likely lies near the low end, and a linear ramp leaves that region after the first step. So the step uses a cubic curve anchored at the lower of the two values, `low + (high - low) * t³`. Here t is the progress when rising and one minus the progress when falling. Both directions therefore spend most of their steps near the low end, and the curve is the same shape either way.

As an example, take an original gamma of 0.5. Today a press writes 1000.0 and saves immediately. With the fade, the press tick already applies the first step: 0.5 + 999.5 × 0.001 ≈ 1.4995. The next call gives 0.5 + 999.5 × 0.008 ≈ 8.496. The tenth call writes exactly 1000.0 and saves.

As a second example, press again after five steps of a fade from 1.0. The value is 1.0 + 999 × 0.125 = 125.875. The target is 1000, so the press disables and starts a fade from 125.875 back to the stored 1.0. Its first step gives 1.0 + 124.875 × 0.729 ≈ 92.03, which continues smoothly downward.

For edge cases, `toggleFullbright` still returns early when `field_1690` is null, so no fade starts then. If the step method finds no client or no options, it simply abandons the fade. `class_310.method_1551()` is only called for a step while a fade is active. Idle ticks therefore cost no more than before. A gamma changed in the options screen mid-fade gets overwritten by the following steps. The fade lasts only `FADE_TICKS` calls, and I accept that. The fallback of 1.0 when no original is stored, and the clearing of `hasStoredOriginal` on disable, stay exactly as they are.

Tests should pin down several things. `isFullbrightEnabled` must change on the press itself. `field_1840` must reach exactly 1000.0, or the stored original, only after `FADE_TICKS` calls to `handleKeyPress`, and must lie strictly between the two values before that. A press during a fade-out must not replace the stored original with an intermediate value. Any existing test that checks `field_1840` right after a single press probably needs to drive the remaining steps first.

@@ -22,6 +22,11 @@
     private static double originalGamma = -1.0;
     private static final double FULLBRIGHT_GAMMA = 1000.0; // Far above the normal gamma range
     private static boolean hasStoredOriginal = false;
+    private static final int FADE_TICKS = 10; // Number of handleKeyPress calls a fade takes
+    private static double fadeStartGamma = 0.0;
+    private static double fadeTargetGamma = 0.0;
+    private static int fadeTicksDone = 0;
+    private static boolean fading = false;
 
     @Override
     public void onInitializeClient() {
@@ -40,39 +45,74 @@
             class_310 client = class_310.method_1551();
             toggleFullbright(client);
         }
+        // Advance a running fade by one step on every call
+        if (fading) {
+            stepFade(class_310.method_1551());
+        }
     }
 
     private static void toggleFullbright(class_310 client) {
         if (client.field_1690 == null) return;
         
         double currentGamma = client.field_1690.field_1840;
-        // The state is read from the setting itself, not from fullbrightEnabled, so a value of 999
-        // or more set elsewhere also counts as on and the next press turns it off.
-        boolean isCurrentlyFullbright = currentGamma >= 999.0; // Check for our fullbright value
+        // While a fade runs the setting holds an in-between value, so judge by where it is heading.
+        double effectiveGamma = fading ? fadeTargetGamma : currentGamma;
+        // Otherwise the state is read from the setting itself, not from fullbrightEnabled, so a value
+        // of 999 or more set elsewhere also counts as on and the next press turns it off.
+        boolean isCurrentlyFullbright = effectiveGamma >= 999.0; // Check for our fullbright value
         
         if (!isCurrentlyFullbright) {
             // Enable fullbright
-            if (!hasStoredOriginal && currentGamma < 999.0) {
-                originalGamma = currentGamma;
+            if (!hasStoredOriginal && effectiveGamma < 999.0) {
+                originalGamma = effectiveGamma;
                 hasStoredOriginal = true;
             }
-            client.field_1690.field_1840 = FULLBRIGHT_GAMMA;
+            startFade(currentGamma, FULLBRIGHT_GAMMA);
             fullbrightEnabled = true;
         } else {
             // Disable fullbright
             if (hasStoredOriginal && originalGamma != -1.0) {
-                client.field_1690.field_1840 = originalGamma;
+                startFade(currentGamma, originalGamma);
             } else {
                 // If we don't have stored original value, use a default of 1.0
-                client.field_1690.field_1840 = 1.0;
+                startFade(currentGamma, 1.0);
             }
             fullbrightEnabled = false;
             // Clearing the flag lets the next enable save whatever value is current at that time.
             hasStoredOriginal = false;
         }
         
-        // Apply the change
-        client.field_1690.method_1640();
+        // The options are saved by stepFade once the fade reaches its target
+    }
+
+    private static void startFade(double fromGamma, double toGamma) {
+        fadeStartGamma = fromGamma;
+        fadeTargetGamma = toGamma;
+        fadeTicksDone = 0;
+        fading = true;
+    }
+
+    private static void stepFade(class_310 client) {
+        if (client == null || client.field_1690 == null) {
+            fading = false;
+            return;
+        }
+
+        fadeTicksDone++;
+        if (fadeTicksDone >= FADE_TICKS) {
+            client.field_1690.field_1840 = fadeTargetGamma;
+            fading = false;
+            // Save only the final value so an in-between gamma never reaches the options
+            client.field_1690.method_1640();
+            return;
+        }
+
+        // Cubic easing anchored at the lower value, so both directions spend most steps near it
+        double progress = (double) fadeTicksDone / FADE_TICKS;
+        double low = Math.min(fadeStartGamma, fadeTargetGamma);
+        double high = Math.max(fadeStartGamma, fadeTargetGamma);
+        double t = fadeTargetGamma >= fadeStartGamma ? progress : 1.0 - progress;
+        client.field_1690.field_1840 = low + (high - low) * t * t * t;
     }
 
     public static boolean isFullbrightEnabled() {
